BottomDrawerFragment handles its drawer and sheet behavior awkwardly. While the view is built, values assigned a line earlier are read back with `!!` or `?.`, which suggests they could be missing there. The slide handling asserts the drawer again, and the checks made once the drawer is laid out are written out twice, so the copies can drift apart. Make this null handling clear and consistent, and keep the post-layout work in a single place. Sheet states, backdrop fading, status bar switching, saved state and everything subclasses or callers use must behave as they do today.

The fields `drawer` and `bottomSheetBehavior` are nullable because they have no value until the sheet view is built. That is reasonable for the fields, but the code that builds the view pays for it on almost every line. `createSheetView` assigns `drawer` from a cast to `BottomDrawer`, which already fails on null, and then writes `drawer!!` to obtain the behavior, add the child and read the offset. It treats the behavior the other way round, with `bottomSheetBehavior?.` on three setters directly after the assignment. A reader has to work out that neither operator can ever matter there.

Kotlin cannot smart-cast a mutable property, so the operators are not a compiler nuisance I can delete. The clear form is a local `val`. I hold the cast result in `drawerView`, publish it to the field, and do the same with `behavior`. The field assignment for the drawer still happens after the `apply` block has run, and the behavior field is still filled before its state is set to hidden, so the order of effects is unchanged.

I considered making both fields `lateinit`, since that removes the operators everywhere. It does not suit this class. The code run from `onActivityCreated` tolerates a missing drawer, and `onResume` tolerates a missing behavior, whereas `lateinit` would turn those quiet paths into exceptions unless each one checked initialization first. Keeping the fields nullable and using locals only where the value is certain is the smaller and more honest choice.

The deferred code needs more care than the straight-line code. The slide listener calls `drawer!!.drag(offset / 2, slideOffset)`, and it would be tempting to capture `drawerView` there. However, that listener is registered through `addStateCallback`, and the registered callbacks probably outlive a single view. If the view is built a second time on the same fragment instance, an older listener that captured its drawer would drag the old one, while today it drags the current one. I therefore keep the field read and write `drawer?.drag(...)`. The field is assigned earlier in the same method, so the call still happens on every slide. At collapsed, for example, `slideOffset` is 0, `offset` becomes 1, and both forms call `drag(0.5, 0)`.

The callback installed on the behavior itself is different, because the receiver of `setBottomSheetCallback` is evaluated immediately. Using the local `behavior` there is exact: it is the same object that the field holds at that moment. The body of that callback still forwards through `stateCallbacks` and needs no attention.

The block that sets up accessibility and touch handling starts with `drawer!!.apply`. I replace only the receiver, giving `drawerView.apply`, and deliberately leave the block as an `apply`. Inside it the drawer is an implicit receiver, and the drawer has its own `collapse()`, which is called in the layout code. The fragment offers a `collapse()` too, probably the one `SlideStackActivity` reaches through `sheet.collapse()`. Flattening the block could silently change which of the two an unqualified call resolves to. Whether the dismiss action picks the intended one deserves a separate check, and it should not change as a side effect of this work.

The largest piece of noise is in `onActivityCreated`. One branch covers a drawer that is already laid out, and the other waits for the first layout through a listener. Both then run the same steps: if the sheet is expanded, collapse the drawer and set the `"bottom_drawer"` mode to `isDarkTheme()`, and afterwards call `applySkipCollapsed()` and `updateBackdropAlpha()`. The only difference between the copies is that the first carries a comment. I move these steps into a private `restoreLaidOutSheet()` and call it from both branches.

The listener has to remain an object expression, because it removes itself with `v.removeOnLayoutChangeListener(this)` and a lambda has no such self-reference. A ready-made extension for running work on layout may exist in the Kotlin extensions for the platform libraries, but I would have to confirm that the project depends on that artifact. A private function needs no new dependency and removes the duplication just as well.

The new function can also drop the `let` wrapper. The class already exposes `state` as an `Int?`, null while there is no behavior, and comparing a null `Int?` with `STATE_EXPANDED` simply gives false. With no behavior, both forms skip the collapse and still run the two trailing calls. With an expanded sheet in a light theme, both collapse the drawer and pass `false` for `"bottom_drawer"`. The delayed action in `onResume` gets the same treatment: a hidden sheet moves to `STATE_COLLAPSED`, an expanded sheet is left alone, and a null state does nothing.

In `notifyStatusBarChange` the drawer is asserted in both conditions merely to read `y`. I read it once into `drawerTop`, returning if there is no drawer. With `collapsedTop` at 1000 and `isUnderStatusBar` false, a `y` of 990 satisfies the first condition before and after the change, and the flag becomes true. A later `y` of 1010 takes the second branch and clears it. Nothing moves the drawer between the two comparisons, so a single read cannot give a different answer. The one theoretical difference is that a null drawer now means no action instead of an exception.

No public or protected signature changes. `BaseAccessFragment` extends this class and calls `super.onActivityCreated(savedInstanceState)`, and that override keeps its signature and its call points. The new function is private, so it adds nothing to what subclasses can see or override.

Tests should pin the behavior around these paths. For the restore step, one case should start with the drawer already laid out and another with layout pending, both expecting the same result for an expanded sheet, and the pending case should also show that a second layout does not repeat the work. A resume test should cover a hidden sheet and an expanded one. A slide test should cross `collapsedTop` in both directions and expect one status bar call per crossing in a light theme.

@@ -164,30 +164,32 @@
         }
         // The container layout must hold a BottomDrawer under ViewIds.bottomDrawer, or this cast
         // fails.
-        drawer = (coordinatorLayout?.findViewById<View>(ViewIds.bottomDrawer) as BottomDrawer)
+        val drawerView = (coordinatorLayout?.findViewById<View>(ViewIds.bottomDrawer) as BottomDrawer)
                 .apply {
                     setStretchToFit(isSwipeToHideEnabled())
 					setHandleVisible(isHandleVisible())
                 }
-        bottomSheetBehavior = BottomSheetBehavior.from(drawer!!)
+        drawer = drawerView
+        val behavior = BottomSheetBehavior.from(drawerView)
+        bottomSheetBehavior = behavior
         // Starts hidden so that onResume can move it to collapsed.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         val resources = requireContext().resources
         val metrics = resources.displayMetrics
         // Integer division comes first: a 2340 px screen gives 2340 / 100 = 23, and with the
         // default 60 that is a peek of 1380 px.
-        bottomSheetBehavior?.peekHeight = (metrics.heightPixels / 100) * getPeekHeightPercent()
-        bottomSheetBehavior?.isHideable = true
+        behavior.peekHeight = (metrics.heightPixels / 100) * getPeekHeightPercent()
+        behavior.isHideable = true
         applySkipCollapsed()
-        drawer!!.addView(childView!!)
+        drawerView.addView(childView!!)
         // Read once, right after the child is added and before the view is attached;
         // notifyStatusBarChange compares drawer.y against it.
-        collapsedTop = drawer!!.getOffset().toFloat()
+        collapsedTop = drawerView.getOffset().toFloat()
         updateBackdropAlpha()
 
         // The behavior holds this single callback, which forwards to every entry in stateCallbacks
         // and replaces a NaN offset with 0.
-        bottomSheetBehavior?.setBottomSheetCallback(object: BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object: BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 stateCallbacks.forEach { it.onSlide(bottomSheet, when {
                     slideOffset.isNaN() -> 0f
@@ -213,7 +215,7 @@
                 // which gives offset 1, full backdrop alpha and drag(0.5, 0).
                 offset += 1
                 updateBackdropAlpha()
-                drawer!!.drag(offset / 2, slideOffset)
+                drawer?.drag(offset / 2, slideOffset)
                 notifyStatusBarChange()
             }
             setOnStateChanged { _, newState ->
@@ -241,7 +243,7 @@
         // Tapping the backdrop hides the sheet, which ends in popBackStackSafely.
         backdrop?.setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
 
-        drawer!!.apply {
+        drawerView.apply {
             // Marks the drawer as dismissable for accessibility services; a dismiss action hides
             // it the same way a back press does.
             ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
@@ -313,16 +315,7 @@
         isUnderStatusBar = savedInstanceState?.getBoolean("is_under_status_bar") ?: false
         drawer?.let { drawerView ->
             if (ViewCompat.isLaidOut(drawerView) &&!drawerView.isLayoutRequested) {
-                bottomSheetBehavior?.let { behavior ->
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        // A drawer found expanded gets drawer.collapse(), and the "bottom_drawer"
-                        // status bar mode is set to isDarkTheme().
-                        drawer?.collapse()
-                        getStatusBarController()?.setEnabledFor("bottom_drawer", isDarkTheme())
-                    }
-                }
-                applySkipCollapsed()
-                updateBackdropAlpha()
+                restoreLaidOutSheet()
             } else {
                 drawerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -338,19 +331,27 @@
                     ) {
                         // Removed first so the check runs only once, on the first layout.
                         v.removeOnLayoutChangeListener(this)
-                        bottomSheetBehavior?.let { behavior ->
-                            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                drawer?.collapse()
-                                getStatusBarController()?.setEnabledFor("bottom_drawer", isDarkTheme())
-                            }
-                        }
-                        applySkipCollapsed()
-                        updateBackdropAlpha()
+                        restoreLaidOutSheet()
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Brings the sheet in line with the restored values; must run only after the drawer has been
+     * laid out.
+     */
+    private fun restoreLaidOutSheet() {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A drawer found expanded gets drawer.collapse(), and the "bottom_drawer" status bar
+            // mode is set to isDarkTheme().
+            drawer?.collapse()
+            getStatusBarController()?.setEnabledFor("bottom_drawer", isDarkTheme())
+        }
+        applySkipCollapsed()
+        updateBackdropAlpha()
     }
 
     /**
@@ -379,10 +380,8 @@
         // Only a hidden sheet is raised after the 50 ms delay, so a sheet already in another state
         // keeps that state.
         postDelayedAction(50L) {
-            bottomSheetBehavior?.let { behavior ->
-                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
@@ -402,16 +401,17 @@
     private fun notifyStatusBarChange() {
         // Does nothing once the fragment is detached from its activity.
         if (activity != null) {
+            val drawerTop = drawer?.y ?: return
             // Fires only on the crossing: with collapsedTop 1000 and y moving from 1010 to 990,
             // the flag is set once, and the icons change only in a light theme.
-            if (drawer!!.y <= collapsedTop && !isUnderStatusBar) {
+            if (drawerTop <= collapsedTop && !isUnderStatusBar) {
                 isUnderStatusBar = true
                 if(!isDarkTheme()) {
                     getStatusBarController()?.setEnabledFor(
                         "bottom_drawer", false
                     )
                 }
-            } else if (drawer!!.y > collapsedTop && isUnderStatusBar) {
+            } else if (drawerTop > collapsedTop && isUnderStatusBar) {
                 // Moving back below collapsedTop restores the mode read from the "backdrop" entry
                 // in onCreateView.
                 isUnderStatusBar = false
